Creating a DelegatingFunction0 for one of the callback targets (channel, tag, article, bangumi anime, bangumi schedule, sort mode, continue-watching and history episode) means passing a bare number and two untyped values. A wrong number, or a callback meant for another model, compiles and only fails once the function is invoked, away from the code that made the mistake.

Callers should be able to build each of these eight wrappers so that the compiler checks the callback against its argument and no number has to be known. Code that passes numbers today must keep working exactly as it does.

The class captures two values and a kSpecifier, and invoke() turns the number into a target. The header comment is candid about the weak spot: the caller must pair the number with values of matching types, and a wrong pairing only fails when invoke() runs, not at construction. The constructor takes first as Any?, so the compiler has nothing to object to. For a wrapper whose whole job is to be created in one place and run in another, that is the worst moment to learn about a mistake.

The eight branches that cast first to a Function1 are worse off than the rest. For most branches a wrong value at least stops at the cast. Here the cast to Function1<TagModel, Unit> looks only at the erased class, as the comment on invoke() says, so any one-argument function passes it. The failure then moves one step further, to the moment the function is called with an argument it does not expect.

Take a concrete case. Someone constructs the wrapper with a callback of type (Article) -> Unit as first, a TagModel as second and 5 as kSpecifier. That compiles and constructs. On invoke(), branch 5 casts first to Function1<TagModel, Unit>, which succeeds because it is a Function1, and second to TagModel, which also succeeds. Both go to invokeTagClick, and the callback probably throws a ClassCastException when it receives a TagModel instead of an Article.

A second case is the plain wrong number: a correct (TagModel) -> Unit callback with its TagModel, but 6 instead of 5. Again it compiles and constructs. On invoke(), the Function1 cast passes and second as Article throws, because the value is a TagModel. The message names the two model classes but says nothing about the number being off by one. A negative number such as -1 lands in the final else branch and fails on a cast to SerialDescriptor, which is even less helpful.

What these eight branches share is a real relation between the two values: the argument must be what the callback accepts. Kotlin can express that in a function signature, so I want typed factories in a companion object, one per callback branch. Each takes the callback and its model with their proper types, chooses the number itself and returns an ordinary DelegatingFunction0. The person writing the call no longer needs to know that tags are 5 and articles are 6.

With that in place, the first example written as tagClick does not compile, because a callback taking an Article cannot stand where one taking a TagModel is wanted. The second cannot be written through the factory at all, since there is no number to get wrong. The correct call, tagClick with a (TagModel) -> Unit and its TagModel, builds the same object as the constructor does with 5, and invoke() reaches invokeTagClick with the same two values as before.

I considered checking the pairing in an init block. It would move some failures to construction, but it could not help with the erased Function1 cast, because the parameter type of the callback is not available at run time. It would also change when existing callers see an exception, which nobody asks for. A compile-time signature catches exactly the case a run-time check has to miss, and it leaves the timing of every existing failure alone.

Making the class itself generic is the other obvious route. It does not fit, because the branches disagree about how the values relate: branch 3 passes second through uncast, branch 4 wants a Channel and a RoundedCornerShape, and branch 24 a String and a MutableState. One pair of type parameters could not describe all of that, and it would probably disturb code that already names the type. Factories cover the branches where the relation is uniform and leave the others as they are.

If the factories and the when each carried their own literal 5 or 26, the two could drift apart and recreate the very mismatch I am removing. So the eight numbers become private constants in the companion, used both by the factories and by the branches in invoke(). They keep their present values, 2, 5 to 9, 16 and 26, so a caller that passes a literal still reaches the same target. Keeping them private means the typed call is the only new way in, rather than a nicer spelling of the untyped one.

I prefer distinct names per factory to a single overloaded name. Overloads would resolve, since the model types differ, but a reader would have to work out the type of the argument to know which target is meant, and a lambda without a declared parameter type makes that harder for reader and compiler alike. The sort mode case is also named as a change rather than a click, because its helper is notifySortModeChanged.

Null and variance need a thought. The branches cast second to non-null types, so passing null today fails at the cast; the factories declare non-null parameters, so Kotlin callers find that out while compiling. A callback that accepts a wider type, such as (Any) -> Unit, is still accepted, because function types are contravariant in their parameter, and that is correct: it can take a TagModel. Only a caller that forces an unchecked cast on the callback itself can still smuggle in a wrong one.

The constructor remains public with the same meaning. The other branches still depend on it, and code elsewhere probably passes numbers to it, which has to keep compiling. I leave those call sites alone here; moving the callback ones over to the factories can follow in their own files once each has been checked. The @Suppress annotation also stays, since invoke() still performs the same unchecked casts on the values it holds.

Several comments have to follow. The header's warning now concerns callers of the constructor and should point to the typed way. The comment above the first callback branch lists the branches by number, which stops matching once they carry names, so it should refer to the named ones. The note on invoke() can add that instances from the factories avoid the late failure. The comment that branches 0, 3 and 15 pass second through uncast still holds and needs nothing.

A test should pin the numbers, because they are the contract with existing callers: for each of the eight factories, first and second are the values passed in and kSpecifier is the expected literal, written out in the test. For one or two of them, such as the tag and history episode wrappers, it is also worth invoking an instance from the factory and one from the constructor with 5 or 26 and checking that both have the same effect on a recording callback. The compile-time rejection needs no run-time test.

@@ -2,9 +2,10 @@
  * Wraps a two-argument call as a no-argument function: first and second are captured once, and
  * each invoke() picks a target by kSpecifier, casts both values to the types that target takes and
  * returns its result. Values 0 to 28 each select their own target; every other value, negative
- * ones included, reaches the final JsonNamesMapKt.a branch. The caller must pair kSpecifier with
- * values of matching types, because a wrong pairing only fails at the cast when invoke() runs, not
- * at construction.
+ * ones included, reaches the final JsonNamesMapKt.a branch. A caller of the constructor must pair
+ * kSpecifier with values of matching types, because a wrong pairing only fails when invoke() runs,
+ * not at construction. The callback branches also have typed factories in the companion object,
+ * which choose kSpecifier themselves and let the compiler check the pairing.
  */
 package unnamed
 
@@ -71,6 +72,10 @@
 
 /**
  * Calls one of several two-argument functions, selected by [kSpecifier], with [first] and [second].
+ *
+ * Code that wraps a one-argument callback together with its argument should use the factories in
+ * the companion object, such as [tagClick]; the constructor serves every other target and callers
+ * that already pass a number.
  */
 class DelegatingFunction0(
     val first: Any?,
@@ -80,23 +85,26 @@
     /**
      * Casts to generic types such as Function1<TagModel, Unit> check only the erased class at run
      * time, so a function with the wrong parameter type passes the cast and fails later when
-     * called; the annotation silences those unchecked warnings.
+     * called; the annotation silences those unchecked warnings. Instances built by the factories in
+     * the companion object avoid that late failure, because their signatures tie the function to
+     * the type of its argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kSpecifier) {
         // Branches 0, 3 and 15 pass second through uncast as Any?; every other branch casts it.
         0 -> AnchoredDraggableState.e(first as AnchoredDraggableState<*>, second)
         1 -> AndroidTextContextMenuToolbarProvider.a(first as Ref.ObjectRef<*>, second as Function0<*>)
-        // Branches 2, 5 to 9, 16 and 26 cast first to a Function1 and second to that function's
-        // parameter type, then hand both to the named helper.
-        2 -> invokeChannelCallback(first as Function1<AniChannel, Unit>, second as AniChannel)
+        // The branches named by a constant cast first to a Function1 and second to that function's
+        // parameter type, then hand both to the named helper. Each has a factory in the companion
+        // object that pairs the two types at compile time.
+        CHANNEL_CLICK -> invokeChannelCallback(first as Function1<AniChannel, Unit>, second as AniChannel)
         3 -> AnimateAsStateKt.a(first as Channel<*>, second)
         4 -> AnimatedShapeKt.a(first as Channel<*>, second as RoundedCornerShape)
-        5 -> invokeTagClick(first as Function1<TagModel, Unit>, second as TagModel)
-        6 -> invokeArticleClick(first as Function1<Article, Unit>, second as Article)
-        7 -> invokeClickHandler(first as Function1<BangumiAnimeUiModel, Unit>, second as BangumiAnimeUiModel)
-        8 -> invokeOnModelClick(first as Function1<BangumiScheduleUiModel, Unit>, second as BangumiScheduleUiModel)
-        9 -> notifySortModeChanged(first as Function1<BangumiSortMode, Unit>, second as BangumiSortMode)
+        TAG_CLICK -> invokeTagClick(first as Function1<TagModel, Unit>, second as TagModel)
+        ARTICLE_CLICK -> invokeArticleClick(first as Function1<Article, Unit>, second as Article)
+        BANGUMI_ANIME_CLICK -> invokeClickHandler(first as Function1<BangumiAnimeUiModel, Unit>, second as BangumiAnimeUiModel)
+        BANGUMI_SCHEDULE_CLICK -> invokeOnModelClick(first as Function1<BangumiScheduleUiModel, Unit>, second as BangumiScheduleUiModel)
+        SORT_MODE_CHANGE -> notifySortModeChanged(first as Function1<BangumiSortMode, Unit>, second as BangumiSortMode)
         // The order flips here: second is passed as the first argument and first, cast to
         // TextFieldValue, as the second.
         10 -> {
@@ -108,7 +116,7 @@
         13 -> ClickableAppBarItem.c(first as ClickableAppBarItem, second as AppBarMenuState)
         14 -> ComposerImpl.f(first as ComposerImpl, second as MovableContentStateReference)
         15 -> CompositionErrorContextImpl.a(first as CompositionErrorContextImpl, second)
-        16 -> invokeOnClick(first as Function1<Anime.ContinueWatchAnime, Unit>, second as Anime.ContinueWatchAnime)
+        CONTINUE_WATCH_CLICK -> invokeOnClick(first as Function1<Anime.ContinueWatchAnime, Unit>, second as Anime.ContinueWatchAnime)
         // Branches 17 to 19 all call DefaultModalWideNavigationRailOverride but with different
         // first types: a Channel, then a CoroutineScope paired with either the override scope or
         // an Animatable.
@@ -123,11 +131,60 @@
         23 -> EnumSerializer.a(first as EnumSerializer<*>, second as String)
         24 -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.f(first as String, second as MutableState<*>)
         25 -> FocusableNode.b(first as Ref.ObjectRef<*>, second as FocusableNode)
-        26 -> invokeHistoryEpisodeClick(first as Function1<HistoryEpisodeUiModel, Unit>, second as HistoryEpisodeUiModel)
+        HISTORY_EPISODE_CLICK -> invokeHistoryEpisodeClick(first as Function1<HistoryEpisodeUiModel, Unit>, second as HistoryEpisodeUiModel)
         27 -> cancelRecordDelete(first as MutableState<*>, second as HistoryAnimeUiModel)
         // Branch 28 needs a Context in first; otherwise the cast throws before createIapClient
         // runs.
         28 -> IapManager.createIapClient(first as Context, second as IapManager)
         else -> JsonNamesMapKt.a(first as SerialDescriptor, second as Json)
     }
+
+    /**
+     * Typed factories for the callback branches of [invoke]. Each one chooses the kSpecifier that
+     * belongs to its parameter types, so a callback cannot be paired with the wrong argument.
+     */
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not
+        // change.
+        private const val CHANNEL_CLICK = 2
+        private const val TAG_CLICK = 5
+        private const val ARTICLE_CLICK = 6
+        private const val BANGUMI_ANIME_CLICK = 7
+        private const val BANGUMI_SCHEDULE_CLICK = 8
+        private const val SORT_MODE_CHANGE = 9
+        private const val CONTINUE_WATCH_CLICK = 16
+        private const val HISTORY_EPISODE_CLICK = 26
+
+        /** Hands [onClick] and [channel] to invokeChannelCallback when invoked. */
+        fun channelClick(onClick: (AniChannel) -> Unit, channel: AniChannel): DelegatingFunction0 =
+            DelegatingFunction0(onClick, channel, CHANNEL_CLICK)
+
+        /** Hands [onClick] and [tag] to invokeTagClick when invoked. */
+        fun tagClick(onClick: (TagModel) -> Unit, tag: TagModel): DelegatingFunction0 =
+            DelegatingFunction0(onClick, tag, TAG_CLICK)
+
+        /** Hands [onClick] and [article] to invokeArticleClick when invoked. */
+        fun articleClick(onClick: (Article) -> Unit, article: Article): DelegatingFunction0 =
+            DelegatingFunction0(onClick, article, ARTICLE_CLICK)
+
+        /** Hands [onClick] and [anime] to invokeClickHandler when invoked. */
+        fun bangumiAnimeClick(onClick: (BangumiAnimeUiModel) -> Unit, anime: BangumiAnimeUiModel): DelegatingFunction0 =
+            DelegatingFunction0(onClick, anime, BANGUMI_ANIME_CLICK)
+
+        /** Hands [onClick] and [schedule] to invokeOnModelClick when invoked. */
+        fun bangumiScheduleClick(onClick: (BangumiScheduleUiModel) -> Unit, schedule: BangumiScheduleUiModel): DelegatingFunction0 =
+            DelegatingFunction0(onClick, schedule, BANGUMI_SCHEDULE_CLICK)
+
+        /** Hands [onChange] and [sortMode] to notifySortModeChanged when invoked. */
+        fun sortModeChange(onChange: (BangumiSortMode) -> Unit, sortMode: BangumiSortMode): DelegatingFunction0 =
+            DelegatingFunction0(onChange, sortMode, SORT_MODE_CHANGE)
+
+        /** Hands [onClick] and [anime] to invokeOnClick when invoked. */
+        fun continueWatchClick(onClick: (Anime.ContinueWatchAnime) -> Unit, anime: Anime.ContinueWatchAnime): DelegatingFunction0 =
+            DelegatingFunction0(onClick, anime, CONTINUE_WATCH_CLICK)
+
+        /** Hands [onClick] and [episode] to invokeHistoryEpisodeClick when invoked. */
+        fun historyEpisodeClick(onClick: (HistoryEpisodeUiModel) -> Unit, episode: HistoryEpisodeUiModel): DelegatingFunction0 =
+            DelegatingFunction0(onClick, episode, HISTORY_EPISODE_CLICK)
+    }
 }
